The row holder in the no-answer question adapter is noisier than it needs to be. Each of the five child views is looked up with its own explicit cast, and the fields are declared in a different order from the lookups. Showing or hiding the image hint takes a four-line if/else that does nothing but pick between two visibility constants. Binding in the adapter also goes through a temporary variable it does not need. Tidy this up so each row's wiring reads as one short list of lookups and one set of assignments. Displayed behaviour must stay exactly the same.

Today the adapter inflates `poa_no_answer_item` in `onCreateViewHolder` and wraps it in a `NoAnswerViewHolder`. In its constructor, that holder calls `itemView.findViewById` five times. Each call is wrapped in a cast to `ImageView` or `TextView`. `onBindViewHolder` takes the item at the position and stores it in a local. It then casts the holder into a second local and calls `bind`. Inside `bind`, the only branching is an if/else on `entity.isHasQuestionThumbs()`. One branch sets `View.VISIBLE` on the hint and the other sets `View.GONE`.

None of this is wrong, but it is repetitive. Each lookup line says the type twice, once in the field declaration and once in the cast. Adding or renaming a child view means touching that boilerplate again. The field list also opens with `dateView`, while the constructor looks up the avatar first and the date fourth. A reader matching fields to lookups has to jump around. The if/else spends four lines choosing between two constants from one boolean, which is exactly what a conditional expression is for.

For the lookups, I want one small generic helper that takes the row's root view and an id, and returns the child typed as whatever the assignment target expects. `NoAnswerViewHolder` is an inner, non-static class, so it cannot declare a static method. I will put the helper on the adapter as a private static method instead. The holder can call it without qualification. I pass the root view explicitly rather than reaching for an inherited field. That way the helper only depends on `findViewById`, which the file already calls in the same way. With the helper in place, each lookup becomes `avatarView = findView(itemView, R.id.platform_ask_img);`, and Java infers the return type from the field.

An alternative would be a helper per view type, such as one that returns a `TextView` and one that returns an `ImageView`. That still repeats type names in the method names and needs two methods for five call sites. Another option is to have the holder inflate its own layout. That would move `LayoutInflater` and the stored `context` into the holder and change how `onCreateViewHolder` reads. It does nothing about the duplication I actually care about. The generic helper is the smallest change that removes every explicit cast from the constructor.

The cast inside the helper is unchecked, so I add a `@SuppressWarnings("unchecked")` on it with a short comment saying why that is acceptable. Because of erasure, the real cast still happens at each assignment in the constructor. So if a layout id ever pointed at a view of the wrong type, construction would still fail with a `ClassCastException` at that same line, just as today. If an id were missing from the layout, `findViewById` would still return null and the field would still be null. Nothing about failure behaviour moves.

While I am in the holder, I reorder the field declarations so they follow the lookup order and the on-screen order that `bind` fills in: avatar, nickname, question, date, hint. The fields keep their names and types and stay non-final, package-private instance fields. Anything in the same package that reads them, such as the adapter tests, which construct the adapter directly from a context, still compiles unchanged.

The visibility logic becomes a single `setVisibility` call whose argument is `entity.isHasQuestionThumbs() ? View.VISIBLE : View.GONE`. The existing comment explains why both outcomes must be set on every bind, because holders are reused. It also explains why GONE is used rather than INVISIBLE. That reasoning still holds, but it refers to "both branches", so I reword it to speak of setting the visibility in both cases. Take an entity whose `isHasQuestionThumbs()` returns true. Today the first branch runs and the hint gets `View.VISIBLE`; after the change the conditional yields `View.VISIBLE` too. Now take a recycled row that previously showed the hint and is rebound to an entity returning false. Today the else branch sets `View.GONE`. The new line evaluates to `View.GONE` as well, so the stale hint is still cleared.

In `onBindViewHolder`, I collapse the two locals into one expression: `((NoAnswerViewHolder) holder).bind(items.get(position))`. The order of evaluation keeps the same observable effect. Today `items.get(position)` runs before the cast. After the change, the cast runs first and the list access second. In the normal path neither throws, so nothing differs. An out-of-range position or a foreign holder type would still throw the same exception type, though in an edge case where both are wrong at once, a different one could surface first. Both are programming errors that the existing comments already rule out. I keep both comments: the one about the position indexing items directly, and the one in `onCreateViewHolder` that justifies the unchecked holder cast.

Nothing outside this file needs to change. The constructor signature `POANoAnswerAdapter(Context)` is untouched. So are the overridden method signatures, the layout and id references, and the image loader call with `ImageOptionsUtils.getListOptions(16)`. The new helper is private, so no caller can come to depend on it. No new imports are needed, because `View` is already imported and the helper uses only `View.findViewById`.

A test should pin down the behaviour that has to survive. It should bind one entity with thumbnails and check that the hint view reports `View.VISIBLE`. It should then rebind the same holder to an entity without thumbnails and check `View.GONE`. It should also check that the nickname, question and date text views carry the entity's `getNickname()`, `getQuestion()` and `getCreatedStr()` values. A further check should confirm that `onCreateViewHolder` returns a holder whose five fields are non-null for the real layout. That confirms the generic lookup resolves each id to the expected view.

@@ -32,21 +32,21 @@
      */
     class NoAnswerViewHolder extends BaseRecyclerViewViewHolder {
 
-        TextView dateView;
         ImageView avatarView;
         TextView nicknameView;
         TextView questionView;
+        TextView dateView;
         TextView questionHintView;
 
         public NoAnswerViewHolder(View itemView) {
             // The listener argument is null, so this adapter gives the base holder no item click
             // listener.
             super(itemView, null);
-            avatarView = (ImageView) itemView.findViewById(R.id.platform_ask_img);
-            nicknameView = (TextView) itemView.findViewById(R.id.platform_ask_name);
-            questionView = (TextView) itemView.findViewById(R.id.platform_question);
-            dateView = (TextView) itemView.findViewById(R.id.platform_ask_date);
-            questionHintView = (TextView) itemView.findViewById(R.id.paltform_question_img_hint);
+            avatarView = findView(itemView, R.id.platform_ask_img);
+            nicknameView = findView(itemView, R.id.platform_ask_name);
+            questionView = findView(itemView, R.id.platform_question);
+            dateView = findView(itemView, R.id.platform_ask_date);
+            questionHintView = findView(itemView, R.id.paltform_question_img_hint);
         }
 
         public void bind(PlatformQAEntity entity) {
@@ -54,14 +54,10 @@
             nicknameView.setText(entity.getNickname());
             questionView.setText(entity.getQuestion());
             dateView.setText(entity.getCreatedStr());
-            // Both branches set the visibility because holders are reused. A row that showed the
-            // hint must hide it again when it is rebound to a question without thumbnails. GONE
-            // also removes the space the hint takes up.
-            if (entity.isHasQuestionThumbs()) {
-                questionHintView.setVisibility(View.VISIBLE);
-            } else {
-                questionHintView.setVisibility(View.GONE);
-            }
+            // The visibility is set in both cases because holders are reused. A row that showed
+            // the hint must hide it again when it is rebound to a question without thumbnails.
+            // GONE also removes the space the hint takes up.
+            questionHintView.setVisibility(entity.isHasQuestionThumbs() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -82,8 +78,16 @@
     @Override
     public void onBindViewHolder(BaseRecyclerViewViewHolder holder, int position) {
         // The position indexes items directly, so it must lie within the list.
-        PlatformQAEntity item = items.get(position);
-        NoAnswerViewHolder vh = (NoAnswerViewHolder) holder;
-        vh.bind(item);
+        ((NoAnswerViewHolder) holder).bind(items.get(position));
+    }
+
+    /**
+     * Looks up a child of the given row view, typed as whatever the caller assigns it to.
+     */
+    // The cast is unchecked, but the real check happens at the caller's assignment, so a view of
+    // the wrong type still fails there with a ClassCastException.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
     }
 }
